The tag layout offers only two extremes: every tag on as many lines as it needs, or a single line with the rest cut off. Screens such as cards and list rows often want "at most two lines of tags" and a "+N" hint for what did not fit, and none of that is possible today. Please add a maximum line count for the multi-line mode, settable from code with `setMaxLines`, that takes effect without waiting for an unrelated relayout. Add a way to ask how many children the last layout showed. Tags past the limit in either mode must not stay drawn at old positions.

Right now the only control over how many lines the layout uses is `mType`. In `onMeasure` and `onLayout`, the wrap test compares the running position plus the child width plus right padding against the available width. When a child overflows, the `mType == TYPE_FLOW` branch moves to a new line and any other mode hits `break`. Flow mode is effectively "unlimited lines" and single mode is "one line". There is nothing in between, so a caller wanting two lines of tags has to measure text itself or trim its list by guesswork.

I want one concept that covers both modes: a line limit. Single mode is then just a limit of one, and flow mode uses a limit set by the caller, with no limit by default. A small private helper, `getLineLimit`, returns 1 whenever `mType` is not `TYPE_FLOW`. That keeps the documented rule that any value other than `TYPE_FLOW` behaves like `TYPE_SINGLE`. In flow mode it returns the new `mMaxLines` when that is positive and `Integer.MAX_VALUE` otherwise. Both loops then replace the `mType == TYPE_FLOW` test with `lineCount < lineLimit`, where `lineCount` starts at 1 and goes up on every wrap. The wrap test, the spacing and the height bookkeeping stay as they are, so measurement and layout keep agreeing with each other.

I considered leaving the mode check in place and adding a second condition only in the flow branch. That would duplicate the break path and keep two notions of "stop here" side by side. Folding single mode into the limit gives it the same result as today: with a limit of 1, `lineCount < lineLimit` is false on the first overflow, so it breaks exactly where the old `else` branch did.

The default of `mMaxLines` is 0, meaning no limit, and I treat negative values the same way. Every existing flow layout therefore still sees `Integer.MAX_VALUE` and wraps as before. There is no XML attribute for this. The styleable is defined elsewhere and I do not want to touch resources for this feature, so the limit is code-only through `setMaxLines` and `getMaxLines`.

The existing setters only assign fields. The class comment says so, and callers presumably set spacing before adding tags, so I leave them alone. The new setter is different. A line limit is typically changed after tags are shown, for example when a "show more" toggle expands a card. So `setMaxLines` calls `requestLayout()` unless the value is unchanged. I update the class comment to say that only the type and spacing setters skip the relayout.

The second weakness shows up once the limit exists. In `onLayout` the `break` leaves every later child with whatever frame it had from the previous pass. If a layout first showed five tags on two lines and then the limit drops to one line, tags four and five keep their old bounds and are still drawn. That already happens in single mode whenever the width shrinks, and the mode's own comment promises that overflow is hidden. Instead of breaking, `onLayout` now sets a `truncated` flag. It gives the overflowing child and every later non-GONE child `layout(0, 0, 0, 0)`, so nothing stale remains visible. `onMeasure` keeps its `break`, because unmeasured children laid out at zero size need no measurement.

For the "+N" hint the caller needs to know how many children actually got a real frame. I count them in `onLayout`, where the final placement is decided, and store the count in `mShownChildCount` after the loop. `getShownChildCount` returns it. I record it in layout rather than in measure because measure can run several times with different specs before the final layout, while `onLayout` reflects what is drawn. GONE children are skipped before the counter is touched, so they are counted neither as shown nor as hidden. A caller working out the hidden count should subtract from the number of tags it added, not blindly from `getChildCount()` if it hides some tags itself. Before the first layout the value is 0.

Here is a concrete case. Take width 300, padding 10 on all sides, spacings set to 10, and six tags each measuring 80 by 24. The first tag fits: 10 + 80 + 10 = 100 is not above 300, so it goes at x 10 and the used width becomes 100. The second goes at 100, used 190. The third goes at 190, used 280. The fourth gives 280 + 80 + 10 = 370 > 300, so it wraps. The same happens on the second line. With no limit the height is 10 + 24 + 10 + 24 + 10 = 78, and all six tags are placed. This is unchanged by the new code.

With `setMaxLines(1)` on the same input, the fourth tag's overflow finds `lineCount` 1 not below the limit of 1. `onMeasure` breaks and measures height 10 + 24 + 10 = 44. `onLayout` places tags one to three, gives four to six empty frames, and records 3 as the shown count. With `setMaxLines(2)` or any larger value, all six show and the height stays 78.

One quirk of the wrap test carries over. If the very first child is wider than the available width, the test fires while the line is still empty. The child moves to a "second" line, leaving an empty first line behind, and that wrap increments `lineCount`. With a limit of 2 such a layout shows only one real line, and with a limit of 1 it shows nothing, which is what single mode already does in that situation. Likewise, `resolveSize(0, ...)` gives width 0 for non-exact specs, so every child overflows. I keep both behaviours as they are rather than change how flow mode measures.

I also keep the order in which `maxLineHeight` is updated. It still takes the overflowing child's height into account before the wrap or stop decision, exactly as in both branches today. So a stopped child taller than the shown ones still contributes to the last line's height, just as in single mode now. Reordering that would change flow-mode heights for existing screens, which is outside this request.

Comments that the change would make false need mending. The header description of the two modes now talks about the limit and the empty frames. The `mType` field comment now says the limit helper, not the loops, is what checks for `TYPE_FLOW`. The two inline comments at the stop points now describe stopping at the first child that would need a line past the limit. The subclass used elsewhere extends this class and probably relies on the inherited measure and layout. It keeps compiling and gets the same results unless it calls the new setter.

A test should pin down several things. Single mode lays out the same children as before, and later children now have zero-size frames. A flow layout with the default or a non-positive limit matches today's positions and height. The six-tag example gives height 44 and a shown count of 3 with limit 1, and 78 and 6 with limit 2. GONE children affect neither the count nor the frames. Lowering the limit after a full layout leaves no hidden child with non-empty bounds. Calling `setMaxLines` with the current value should not request a layout.

@@ -1,10 +1,12 @@
 /*
  * Arranges child views left to right and can fill itself with styled TextView tags built from
- * strings or TagBean entries. In multi-line mode children wrap to new lines; in single-line mode
- * the loop stops at the first child that does not fit. The constructor reads the mode, spacings
- * and a maximum ems limit from XML attributes. The setters only assign fields and do not request a
- * new layout. onMeasure and onLayout walk the children with the same wrap rule and spacing, and
- * onLayout uses the sizes measured by the last onMeasure pass.
+ * strings or TagBean entries. In multi-line mode children wrap to new lines, up to an optional
+ * maximum line count; in single-line mode the limit is one line. Either way the loop stops at the
+ * first child that would need a line past the limit, and onLayout gives that child and the ones
+ * after it an empty frame. The constructor reads the mode, spacings and a maximum ems limit from
+ * XML attributes. The type and spacing setters only assign fields and do not request a new layout;
+ * setMaxLines does. onMeasure and onLayout walk the children with the same wrap rule and spacing,
+ * and onLayout uses the sizes measured by the last onMeasure pass.
  */
 package com.talreren.base.widget;
 
@@ -43,8 +45,8 @@
     public static final int TYPE_SINGLE = 1;
 
     /**
-     * Holds TYPE_FLOW or TYPE_SINGLE; the measure and layout loops test only for TYPE_FLOW, so any
-     * other value behaves like TYPE_SINGLE.
+     * Holds TYPE_FLOW or TYPE_SINGLE; the line limit used by the measure and layout loops checks
+     * only for TYPE_FLOW, so any other value behaves like TYPE_SINGLE and allows one line.
      */
     private int mType;
 
@@ -61,6 +63,17 @@
     private int textViewMaxEms = Integer.MAX_VALUE;
     private int textViewHPadding;
     private int textViewVPadding;
+
+    /**
+     * Largest number of lines shown in TYPE_FLOW mode; 0 or a negative value means no limit.
+     * TYPE_SINGLE always allows one line regardless of this value.
+     */
+    private int mMaxLines = 0;
+
+    /**
+     * Number of non-GONE children placed with a real frame by the last onLayout pass.
+     */
+    private int mShownChildCount;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -94,6 +107,42 @@
 
     public void setVerticalSpace(int spacing) {
         mVerticalSpace = spacing;
+    }
+
+    /**
+     * Limits TYPE_FLOW to the given number of lines; children that would start a further line are
+     * hidden. 0 or a negative value removes the limit. Has no effect in TYPE_SINGLE mode, which
+     * always shows one line. Unlike the other setters this requests a new layout.
+     */
+    public void setMaxLines(int maxLines) {
+        if (mMaxLines == maxLines) {
+            return;
+        }
+        mMaxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Returns how many non-GONE children the last layout pass showed. Comparing it with the number
+     * of tags lets a caller show how many are hidden, e.g. as "+3". Before the first layout it is 0.
+     */
+    public int getShownChildCount() {
+        return mShownChildCount;
+    }
+
+    /**
+     * Lines allowed in the current mode: one for anything but TYPE_FLOW, otherwise mMaxLines when
+     * it is positive and no limit when it is not.
+     */
+    private int getLineLimit() {
+        if (mType != TYPE_FLOW) {
+            return 1;
+        }
+        return mMaxLines > 0 ? mMaxLines : Integer.MAX_VALUE;
     }
 
     /**
@@ -213,6 +262,8 @@
         int widthUsed = paddingLeft;
         int heightUsed = paddingTop;
         int maxLineHeight = 0;
+        int lineLimit = getLineLimit();
+        int lineCount = 1;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -235,13 +286,14 @@
             // width 300, padding 10, used 250, child 50: 250+50+10=310>300, so it moves to the
             // next line at paddingLeft.
             if (widthUsed + childWidth + paddingRight > widthSize) {
-                if (mType == TYPE_FLOW) {
+                if (lineCount < lineLimit) {
                     widthUsed = paddingLeft;
                     heightUsed += (maxLineHeight + mVerticalSpace);
                     maxLineHeight = childHeight;
+                    lineCount++;
                 } else {
-                    // Single-line mode stops at the first child that does not fit; later children
-                    // are not measured in this pass.
+                    // Stops at the first child that would need a line past the limit (the second
+                    // line in single-line mode); later children are not measured in this pass.
                     break;
                 }
             }
@@ -269,10 +321,21 @@
         int childLeft = paddingLeft;
         int childTop = paddingTop;
         int maxLineHeight = 0;
+        int lineLimit = getLineLimit();
+        int lineCount = 1;
+        int shownCount = 0;
+        boolean truncated = false;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
 
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+
+            if (truncated) {
+                // Past the limit: an empty frame keeps a position from an earlier pass from being
+                // drawn.
+                child.layout(0, 0, 0, 0);
                 continue;
             }
 
@@ -284,19 +347,25 @@
             // Repeats the onMeasure wrap test with the actual laid-out width so that the positions
             // match the measured height.
             if (childLeft + childWidth + paddingRight > width) {
-                if (mType == TYPE_FLOW) {
+                if (lineCount < lineLimit) {
                     childLeft = paddingLeft;
                     childTop += (maxLineHeight + mVerticalSpace);
                     maxLineHeight = childHeight;
+                    lineCount++;
                 } else {
-                    // Children after the break are not laid out in this pass.
-                    break;
+                    // This child would need a line past the limit; it and every later child get an
+                    // empty frame so that nothing stale stays visible.
+                    truncated = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
                 }
             }
 
             child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
             childLeft += (childWidth + mHorizontalSpace);
-        }
-
+            shownCount++;
+        }
+
+        mShownChildCount = shownCount;
     }
 }
